Several fixtures in the AppMessage tests spell out placeholder offsets by hand, such as { 0, 3, 6, ... 24 } for NINE, { 1, 4 } for TWO and { 5, 18 } for the AUTH-001 message. Comments then explain how those numbers were counted. The offsets repeat what the pattern text already says. They can silently drift when someone edits a pattern, and a wrong offset makes a test fail for the wrong reason. The offsets should come from the pattern itself, so that adding or adjusting a case means writing only the pattern. Every existing assertion must stay exactly as it is.

Today four AppMessages built in the tests get their offsets as a literal int array: { 0, 3, 6, 9, 12, 15, 18, 21, 24 } for NINE, { 1, 4 } for TWO, { 5, 18 } for "User {} denied at {}", and a ten-element array for "{}{}{}{}{}{}{}{}{}-{}". Each array is the start index of every "{}" in its pattern, counted by hand. The comments above NINE and TWO, and the one in the varargs test, exist only to justify that counting ("'<' takes index 0", "the tenth placeholder is at 19"). Each of those patterns therefore carries two statements of the same fact: the placeholders in the text and the numbers beside it.

This weakens the tests. If someone changes "User {} denied at {}" to "User {} was denied at {}" and forgets the array, the failure shows up as garbled output from get. Nothing points at the fixture. The explanatory comments make each new case costly too, because the author has to count characters again.

I want a small private helper that scans a pattern and returns where each "{}" starts, in order. It starts with indexOf("{}") and keeps searching from two past each hit. It counts the hits, then fills an array of exactly that size, so the result has the same shape as the hand-written arrays. I use two plain loops with no growable buffer, so the helper needs no new import and stays within what the file already uses.

Most fixtures share more than the offsets. NINE, TWO and the ten-placeholder message all use Level.INFO and no markers. A second helper that takes only an id and a pattern and returns an INFO message with derived offsets lets each of those collapse to one readable line. The AUTH-001 message uses WARN and a marker, so it calls the offset helper directly on a local pattern variable and leaves the constructor call otherwise as it is. I could widen the INFO helper with a level and markers, but that would turn it into a copy of the constructor for a single caller.

I must check that the derived offsets match the hand-written ones exactly, or the existing assertions would change meaning. For "User {} denied at {}", "User " is five characters, so the first hit is at 5. The scan resumes at 7, and " denied at " is eleven characters, so the second hit is at 18. That gives { 5, 18 }, the same as today. For "<{}|{}>" the hits are at 1 and 4. For NINE, every "{}," is three characters, so the hits run 0, 3, ... 24. For the ten-placeholder pattern, the nine adjacent "{}" give 0, 2, ... 16, and resuming at 18 skips the "-" and finds 19. Every array matches what stands there now, so "1,2,3,4,5,6,7,8,9", "<1|2>" and "123456789-10" are still what get should return.

Resuming the search two past each hit is what makes adjacent placeholders like "{}{}" work: each pair is found once and none is skipped. The helper treats every "{}" as a placeholder. That is the right default here, but a pattern meant to keep a literal "{}" untouched would still need offsets by hand. PLAIN is exactly such a case. It passes null on purpose to show that nothing gets filled, so it stays as it is. The marker test's null offsets are unrelated to formatting and also stay. I note this limit in the helper's comment so nobody later swaps PLAIN over to it.

I considered folding the nine one-more-argument calls and the eight extra-argument calls into loops or a parameterized test, since they are the other visibly repetitive part of the file. I leave them. A parameterized test would need a params library the file does not use yet. More importantly, those calls are written out so that each argument count is called as its own expression, which probably reaches a different overload of get each time. A loop passing an Object[] would send everything through a single overload and quietly test less. The repetition there is deliberate coverage; the repetition in the offsets is not.

The comments have to follow the change. The NINE and TWO comments describe index counting that no longer appears, so they become short descriptions of the pattern's shape: nine comma-separated placeholders, and two placeholders wrapped in literal text. The varargs comment about index 19 becomes a plain note that the tenth placeholder sits after a literal "-". The comment on PLAIN stays true and stays.

The helpers are static because NINE and TWO are static final fields initialised with them. A static method declared later in the class is fine to call from a field initialiser. I put both helpers at the end of the class, after the last test, to keep the tests at the top.

No assertion is dropped or loosened. Every expected string, level, marker name and containment check stays as it is. The only difference in what runs is where the int arrays come from, and I have shown that they hold the same values. Future cases need only a pattern, and a mistyped pattern can no longer disagree with its offsets.

@@ -11,14 +11,13 @@
 class AppMessageTest {
 
     /**
-     * The placeholders sit every three characters: each "{}" plus its comma.
+     * Nine placeholders, each followed by a comma but the last.
      */
-    private static final AppMessage NINE = new AppMessage("MSG-9", "{},{},{},{},{},{},{},{},{}", Level.INFO,
-            new int[] { 0, 3, 6, 9, 12, 15, 18, 21, 24 });
+    private static final AppMessage NINE = info("MSG-9", "{},{},{},{},{},{},{},{},{}");
     /**
-     * "<" takes index 0, so the placeholders start at 1 and 4.
+     * Two placeholders between literal text at the start, middle and end.
      */
-    private static final AppMessage TWO = new AppMessage("MSG-2", "<{}|{}>", Level.INFO, new int[] { 1, 4 });
+    private static final AppMessage TWO = info("MSG-2", "<{}|{}>");
     /**
      * With null offsets, no placeholder is ever filled, whatever the arguments.
      */
@@ -27,8 +26,8 @@
     @Test
     void formatsPatternAndCarriesLevelAndMarker() {
         Marker security = MarkerFactory.getMarker("SECURITY");
-        AppMessage message = new AppMessage("AUTH-001", "User {} denied at {}", Level.WARN, new int[] { 5, 18 },
-                security);
+        String pattern = "User {} denied at {}";
+        AppMessage message = new AppMessage("AUTH-001", pattern, Level.WARN, offsetsOf(pattern), security);
 
         assertEquals("User bob denied at gate", message.get("bob", "gate"));
         assertEquals(Level.WARN, message.getLogLevel());
@@ -92,9 +91,8 @@
 
     @Test
     void varargsFormFillsMoreThanNinePlaceholders() {
-        // Nine "{}" take indexes 0 to 17 and "-" sits at 18, so the tenth placeholder is at 19.
-        AppMessage ten = new AppMessage("MSG-10", "{}{}{}{}{}{}{}{}{}-{}", Level.INFO,
-                new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 19 });
+        // Nine adjacent placeholders, a literal "-", then the tenth.
+        AppMessage ten = info("MSG-10", "{}{}{}{}{}{}{}{}{}-{}");
 
         assertEquals("123456789-10", ten.get(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
     }
@@ -105,4 +103,29 @@
         assertEquals("<[1, 2]|null>", TWO.get(new int[] { 1, 2 }, null));
         assertEquals("<[a, null]|b>", TWO.get(new Object[] { new Object[] { "a", null }, "b" }));
     }
+
+    /**
+     * Builds an INFO message whose offsets are found in the pattern itself, so a fixture cannot
+     * drift from the text it describes.
+     */
+    private static AppMessage info(String id, String pattern) {
+        return new AppMessage(id, pattern, Level.INFO, offsetsOf(pattern));
+    }
+
+    /**
+     * Returns where each "{}" in the pattern starts, in order. Every "{}" counts, so a pattern that
+     * must keep a literal "{}" unfilled still needs its offsets given by hand.
+     */
+    private static int[] offsetsOf(String pattern) {
+        int count = 0;
+        for (int at = pattern.indexOf("{}"); at >= 0; at = pattern.indexOf("{}", at + 2)) {
+            count++;
+        }
+        int[] offsets = new int[count];
+        int next = 0;
+        for (int at = pattern.indexOf("{}"); at >= 0; at = pattern.indexOf("{}", at + 2)) {
+            offsets[next++] = at;
+        }
+        return offsets;
+    }
 }
